Mention suggestions are hard to use while typing. Filtering only works when the typed text is in lower case: typing "An" does not find "Ana", and because nothing matches, the whole list comes back. When names do match, they keep the order of the full list, so someone whose name begins with the typed text can sit below people who merely contain it. Matching should ignore case, list names beginning with the text first, then names with a later word beginning with it, then the rest, and show the matched part in bold. When nothing matches, everyone should still appear, without bold.

The filter lower-cases each mention's name and then asks whether it contains the constraint, but it uses the constraint exactly as typed. A single capital letter in the typed text therefore makes a match impossible, because a lower-cased name never contains an upper-case "A". Names at the start of a sentence or typed by habit with a capital are the most natural input for a mention list, so this is the common case and not an odd one.

The failure is also well hidden. The comment in publishResults says that when nothing matches, every candidate is shown. So typing "An" does not give an empty list that would look wrong; it gives the full one, which looks as if filtering were simply slow or switched off.

The second weakness is order. Matches go into tempList in the order in which they stand in mMentions, and nothing weighs where in the name the text occurs. Take "Joanna Park", "Dan Anders", "Ana Lee" and "Bo Reed" in that order. With "an", the present condition accepts the first three and shows them as Joanna, Dan, Ana. The person whose name actually begins with the typed letters comes last. With "An", nothing is accepted and all four appear, Bo Reed included.

I want three grades: the text at the very start of the name, the text at the start of a later word, and the text anywhere else. Both spellings then give Ana Lee, Dan Anders, Joanna Park, and Bo Reed is gone. Surnames earn the middle grade because people often look somebody up by surname, and a surname hit is clearly better than letters in the middle of a word. Within a grade I keep the order of the full list, since whoever fills it may have chosen that order on purpose.

Lower-casing the constraint as well would be the smallest cure for the case problem, but it does not serve the bold part well. Bold needs a position in the name as displayed, and lower-casing a whole string can change its length for a few characters, so an index found in the lowered copy may be off in the real name. String.regionMatches with its ignore-case flag compares character by character in the original name, so the position it confirms can be used directly for the span. It also spares a lowered copy of every name on each keystroke.

The search cannot stop at the first occurrence. In "Dan Anders" the text "an" first occurs at index 1, inside "Dan", and only later at index 4, where "Anders" begins. If I took the first hit, this name would fall to the lowest grade and the wrong letters would be bold. So findMatch returns as soon as it meets an occurrence at a word start, and otherwise falls back to the first occurrence inside a word. An occurrence at index 0 always counts as a word start, so a result of 0 is precisely the top grade. A word starts wherever the preceding character is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces.

For ordering I prefer collecting into separate lists over sorting with a comparator. A comparator would have to search each name again on every comparison, or carry the grade along in a wrapper object. With tempList taking the best grade directly and two further lists appended after the loop, each name is searched once and the order inside every grade is kept with no further effort.

The row needs to know which text to mark. The filter computes its result away from the main thread, while rows are built on it, so I set the remembered text in publishResults, right beside the call that replaces the rows. It is first reset and then set only in the branch that has matches. When everyone is shown because nothing matched, there is no text to mark and the rows stay plain. In the branch with matches the constraint cannot be null, because a null constraint yields no matches.

The remembered text must also go away when a caller empties the adapter. After clear and a refill, the rows are an unfiltered list, and bold letters left from an earlier search would be misleading. Resetting it in clear handles that. The filter is not affected, because publishResults deliberately goes to super's clear and not to this class's override.

An empty constraint deserves a look. Today every name contains it, so all candidates match in their original order. Under findMatch it matches at index 0 for every name, so all land in the top grade and the order is the same. Nothing should be bold then, and a span of zero length is best avoided, so highlightMatch returns the plain name when the remembered text is empty. It also passes a null name through, since setText accepts that today. Recycled rows are no trouble either: setText replaces the whole text along with its spans.

One visible consequence is that typing a capital now narrows the list where it used to leave it whole. That is what is asked for, and I see no reasonable use that depends on the former result. The rest of the row, including the avatar, has no part in this, and the adapter's public methods keep their signatures.

A test should pin down the order for "an" with the four names above, and the same result for "An" and "AN". It should check that the bold range in "Dan Anders" runs from 4 to 6 and in "Joanna Park" from 2 to 4. It should also confirm that "zz" brings back all four in their original order without any span, that an empty constraint does likewise, and that clear followed by addAll leaves no bold from the previous search.

@@ -1,11 +1,16 @@
 /*
- * Shows mention candidates as rows with an avatar and a name, and filters them by the typed text.
+ * Shows mention candidates as rows with an avatar and a name, and filters them by the typed text,
+ * best matches first and with the matched part of each name in bold.
  * mMentions keeps the full list, while ArrayAdapter's own list holds only the rows on screen; the
  * filter reads the first and rewrites the second.
  */
 package com.bralanix.mobile.base.util.mentions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,11 @@
      */
     ArrayList<Mention> mMentions;
 
+    /**
+     * Filter text that the shown rows match, or null when the rows are not a filtered selection.
+     */
+    private String mHighlight;
+
     public MultiViewMentionsAdapter(Context context, List<Mention> memberList) {
         super(context, 0, memberList);
         // A separate copy is needed because super keeps memberList itself as the shown list, which
@@ -42,6 +52,7 @@
     @Override
     public void clear() {
         mMentions.clear();
+        mHighlight = null;
         super.clear();
     }
 
@@ -58,13 +69,24 @@
             ArrayList<Mention> tempList = new ArrayList<>();
             //constraint is the text your are searching in the list
             if (constraint != null) {
+                String query = constraint.toString();
+                ArrayList<Mention> wordMatches = new ArrayList<>();
+                ArrayList<Mention> innerMatches = new ArrayList<>();
                 for (Mention mention : mMentions) {
-                    // A mention matches when its lower-cased name contains the constraint, so "an"
+                    // A mention matches when its name contains the constraint in any case, so "AN"
                     // matches "Ana"; a null constraint yields no matches.
-                    if (mention.getName().toLowerCase().contains(constraint)) {
+                    int start = findMatch(mention.getName(), query);
+                    if (start == 0) {
                         tempList.add(mention);
+                    } else if (start > 0 && isWordStart(mention.getName(), start)) {
+                        wordMatches.add(mention);
+                    } else if (start > 0) {
+                        innerMatches.add(mention);
                     }
                 }
+                // Each group keeps the order of the full list.
+                tempList.addAll(wordMatches);
+                tempList.addAll(innerMatches);
             }
             filterResults.values = tempList;
             filterResults.count = tempList.size();
@@ -78,7 +100,9 @@
             // Calls super's clear and addAll, because this class's overrides would also change
             // mMentions and lose the full list.
             MultiViewMentionsAdapter.super.clear();
+            mHighlight = null;
             if (results != null && results.count > 0) {
+                mHighlight = contraint.toString();
                 MultiViewMentionsAdapter.super.addAll((ArrayList<Mention>) results.values);
             } else {
                 // When nothing matches, every candidate is shown rather than an empty list, so
@@ -107,7 +131,48 @@
         AvatarLoaders.loaderFor(getContext())
                 .forMention(getItem(position))
                 .into(nameImage);
-        nameText.setText(getItem(position).getName());
+        nameText.setText(highlightMatch(getItem(position).getName()));
         return convertView;
     }
+
+    /**
+     * Returns the name with the part that matches the filter text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlight == null || mHighlight.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, mHighlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word; the result is -1 when there is none.
+     */
+    private static int findMatch(String name, String query) {
+        int innerMatch = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (innerMatch < 0) {
+                    innerMatch = i;
+                }
+            }
+        }
+        return innerMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
